The view-model store getter takes any integer id without complaint. Ids outside 0 to 8 quietly fall into the default branch of both switches and still resolve a store. A getter built with a mistyped or stale id therefore looks correct and hides a wiring mistake in the fragment that created it. Its companion extras and factory getters, which get the same id, may well treat such an id differently. An id outside the supported range should fail clearly when the getter is built. Valid ids 0 to 8 must keep returning the owner's store exactly as now.

The class is a small function object. Its constructor takes the shared owner lazy and an int id and stores both. `a()` switches on `id`, and every case calls `getViewModelStore()`. That method switches on `id` again, and every case returns `FragmentViewModels.owner(owner).Q()`. The field comment states the contract plainly: any int is accepted, and ids outside 0 to 8 take the default branch, which makes the same call. The header comment adds that id does not change the result.

That permissiveness is the weakness. The id only exists to say which numbered slot a fragment uses. The fragment classes pass the same number to this getter, to `CreationExtrasGetter` and to `ViewModelFactoryGetter`: `ResultBreathingFragment` uses 8, `CommunityJoinFragment` uses 6, and the breathing audio dialog uses 0. If a fragment is wired with an id that has no numbered case, this getter silently serves a store through `default`. The mistake then shows up, if at all, somewhere else. Most likely that happens in the sibling getters, which probably branch on the id with real differences, or it never shows at all. A number that is out of range is a programming error at the construction site. It should be reported there, with the bad value in the message.

I want to reject the id in the constructor, not on each call. The id is `final` and public, so after construction it cannot change, and one check at build time covers every later call of `a()` and `getViewModelStore()`. Failing in the constructor also points the stack trace at the fragment that built the getter. A failure in `a()` would surface later, inside whatever lazy view-model machinery first asks for the store. It would be far from the cause and possibly on a different lifecycle path.

I also considered clamping an unknown id to some default, or just logging it. Clamping is what the code effectively does today, and it is the thing being fixed. Logging would leave the wrong wiring working. An `IllegalArgumentException` is the right type, because the caller passed a bad argument.

For the bounds I add two private constants, `MIN_ID` as 0 and `MAX_ID` as 8, matching the numbered cases in both switches. The constructor throws when `i < MIN_ID || i > MAX_ID`. The check has to come after `super(0)`, because the call to the superclass constructor must be the first statement. That is harmless, since nothing reads `id` or `ownerLazy` before they are assigned. The constants stay private because nothing outside the class needs them, and keeping them private adds no surface that other files might start to rely on.

Once the constructor guards the range, the two `default` branches can no longer be reached through normal construction. Java still needs them so that both switches return or throw on every path. They should no longer pretend to be a valid route, though. I turn both into `throw new IllegalStateException` with the id in the message. `IllegalStateException` fits there, because reaching that branch means the object's state broke an invariant the constructor set up, not that a caller passed something bad at that moment. Throwing beats keeping the old call, because a silently working default branch is exactly the behaviour I am removing. Keeping it as dead fallback code would contradict the new contract.

The comments have to follow. The header's claim that id does not change the result becomes false for out-of-range ids, so it should say that among the accepted ids 0 to 8 the result is the same, and that any other id is rejected when the getter is built. The field Javadoc on `id` currently promises that any int is accepted. It must instead state the 0 to 8 range and the exception. The "whatever the id" remark in `a()` and the comment above the default branch of `getViewModelStore()` ("Reached for ids above 8 or below 0, with the same call as every numbered case") both become wrong and need rewording. I also give the constructor a short Javadoc with an `@throws`, so the new failure mode is documented where callers look. The comment in case 0 about a null owner causing a `NullPointerException` on `Q()` stays true, and I leave it alone. Null handling of the owner is not part of this change.

Here are concrete values. With id 8, as `ResultBreathingFragment` passes it, the constructor accepts the value today and still does, and `a()` returns `FragmentViewModels.owner(lazy0).Q()` through case 8 in both versions. The same holds for 0 and 6, so every known construction site compiles and behaves as before. With id 9, the current code builds the getter, and a later `a()` goes through `default` in both switches and returns the owner's `Q()`. Under the new code, `new ViewModelStoreGetter(owner, 9)` throws `IllegalArgumentException` with the message "ViewModelStoreGetter id out of range 0..8: 9". Id -1 fails the same way, through the lower bound.

The only compatibility risk is a construction site I do not know of that passes an id outside 0 to 8. That one would now fail at creation. Given the numbered cases and the field comment, no such site is probably intended, but the rest of the program's fragments still have to be checked for other ids. Nothing else changes for callers. The constructor's signature, the public `id` and `ownerLazy` fields, and the return types of `a()` and `getViewModelStore()` stay as they are.

A test should build the getter with 0, 8 and one id in between, and check that `a()` and `getViewModelStore()` both return the same store the owner's `Q()` gives. It should also check that 9, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. Those cases pin both ends of the range and the fact that the check happens at construction, not on the first call.

@@ -1,8 +1,9 @@
 /*
  * On each call of a(), returns Q() of the owner that FragmentViewModels.owner resolves from the
  * shared lazy. Unlike the extras and factory getters, there is no type test and no fallback, so
- * whatever the owner's Q() returns is passed on. Every case of both switches runs the same call,
- * so id does not change the result.
+ * whatever the owner's Q() returns is passed on. Every numbered case of both switches runs the
+ * same call, so among the accepted ids 0 to 8 id does not change the result. Any other id is
+ * rejected when the getter is built, so a misnumbered fragment fails at construction.
  */
 package app.breathing;
 
@@ -10,7 +11,16 @@
 
 public final class ViewModelStoreGetter extends kf.j_2 implements jf.a_2 {
     /**
-     * Any int is accepted; ids outside 0 to 8 take the default branch, which makes the same call.
+     * Lowest id handled by the numbered cases.
+     */
+    private static final int MIN_ID = 0;
+    /**
+     * Highest id handled by the numbered cases.
+     */
+    private static final int MAX_ID = 8;
+    /**
+     * Must lie in 0 to 8; the constructor throws IllegalArgumentException for any other value,
+     * so the default branches are never reached through normal construction.
      */
     public final int id;
     /**
@@ -18,15 +28,22 @@
      */
     public final af.d_2 ownerLazy;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 8.
+     */
     public ViewModelStoreGetter(af.d_2 owner, int i) {
         super(0);
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ViewModelStoreGetter id out of range " + MIN_ID + ".." + MAX_ID + ": " + i);
+        }
         this.id = i;
         this.ownerLazy = owner;
     }
 
     @Override
     public final Object a() {
-        // a() only delegates, whatever the id.
+        // a() only delegates, for every id the constructor accepts.
         switch (this.id) {
             case 0:
                 return getViewModelStore();
@@ -46,8 +63,9 @@
                 return getViewModelStore();
             case 8:
                 return getViewModelStore();
+            // Unreachable once the constructor has checked the id.
             default:
-                return getViewModelStore();
+                throw new IllegalStateException("Unknown ViewModelStoreGetter id: " + this.id);
         }
     }
 
@@ -84,10 +102,10 @@
             case 8:
                 androidx.lifecycle.b1_2 viewModelStore9 = FragmentViewModels.owner(owner).Q();
                 return viewModelStore9;
-            // Reached for ids above 8 or below 0, with the same call as every numbered case.
+            // Unreachable once the constructor has rejected ids above 8 or below 0; an unknown id
+            // fails loudly here instead of resolving a store as if it were valid.
             default:
-                androidx.lifecycle.b1_2 viewModelStore10 = FragmentViewModels.owner(owner).Q();
-                return viewModelStore10;
+                throw new IllegalStateException("Unknown ViewModelStoreGetter id: " + i);
         }
     }
 }
